When the radio page refreshes with a chosen start track, it looks that track up twice: once by stepping a hand-kept counter to learn its place in the list, and later again by id to get the track itself. Two separate searches must agree for the right row to be scrolled to and the right track played, and the value called a sort id is really a list position. Please have refresh settle the track and its position together, under a name that says what it is. Scrolling, the two-second delay, playback and the no-match case must stay as they are.

In refresh, the list is sorted in place with Track.comparatorBySort, and then, if startTrackId is above 0, a for-each loop walks the tracks next to a separate sortId counter. On the first id match it copies the counter into startPlayingSortId and stops. The Track it has just found is dropped. Further down, a second loop compares ids again to recover that same Track, clones it, marks the clone as pushed and posts the delayed scroll and play.

The cause is simply that the first search keeps only half of its answer. Everything after it has to rediscover the other half, and a reader has to convince themselves that both loops stop at the same element. They do, because both take the first match for the same startTrackId, but nothing in the code ties the two together. Someone who changes the match rule in one loop and forgets the other would scroll to one row and play a different track.

The name adds to the confusion. startPlayingSortId sounds like some sort key belonging to a track, while it is an index that ends up in smoothScrollToPosition. I want to call it startPosition and set it alongside a startTrack reference, in one indexed loop. The comment about sorting before the search and the one with the worked example both mention the old name, so they have to follow.

Take sorted ids 7, 12 and 40 with startTrackId 12. At present the counter goes from 0 to 1, startPlayingSortId becomes 1, and the later loop passes over 7 again before it finds 12. With the single search, i reaches 1, startTrack becomes the track with id 12 and startPosition becomes 1. The later block then clones that track directly, and after 2000 ms the page scrolls to position 1 and plays the same JSON as before.

With the same list and startTrackId 99, the present code leaves startPlayingSortId at -1, and the second loop runs to the end without posting anything. In the new form startTrack stays null and startPosition stays -1, so the check on startTrack skips the block. A null list or a startTrackId of 0 ends the same way: the search never runs and the reference keeps its initial null. That is why the later condition can shrink to one null check without losing either of the guards it replaces. Clearing startTrackId still happens afterwards in every case.

I considered keeping only the position and calling tracks.get(startPosition) at the end, which would save a variable. But the list is handed to the list fragment in between, and I would rather not depend on it being in the same order afterwards. Holding the reference from the moment of the match keeps track and position a pair. The other side of this is that the track would still play if the fragment dropped it from the list meanwhile, where the present second loop would not find it. The fragment probably leaves the list's contents alone, but that still has to be checked. Using indexOf on the found track is another route, but it would search once more and lean on how Track defines equality.

The indexed loop calls get(i) for each step, which is cheap on the array-backed list a parsed playlist probably is. I keep the clone, the setPushed call, the Handler and the Runnable in their present order, only less deeply nested. The final locals trackPos and json also stay, since the anonymous class needs captured values that do not change. For the main activity, which sets a start track id on this page when it has a positive one, nothing is different.

A test should pin the pairing: an unsorted list with the wanted track away from the front must scroll to its sorted index and play that id. Two tracks sharing the wanted id should yield the first of them for both values. An unknown id, an id of 0 and a null list should each post nothing, and a second refresh without a new start id should not start the track again.

@@ -144,10 +144,11 @@
   // Net request callbacks
   @Override
   public void refresh(List<Track> tracks) {
-    int startPlayingSortId = -1;
+    Track startTrack = null;
+    int startPosition = -1;
     if (tracks != null) {
-      // Sorted in place before the search, so startPlayingSortId is a position in the same sorted
-      // list the list fragment receives.
+      // Sorted in place before the search, so startPosition is an index into the same sorted list
+      // the list fragment receives.
       Collections.sort(tracks, Track.comparatorBySort);
       if (tracks.size() > 0) {
         Track track = tracks.get(0);
@@ -158,16 +159,16 @@
         intent.setPackage(App.getInstance().getPackageName());
         LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
       }
-      // Example: sorted ids 7, 12 and 40 with startTrackId 12 give startPlayingSortId 1; with no
-      // match it stays -1.
+      // Example: sorted ids 7, 12 and 40 with startTrackId 12 give startPosition 1 and the track
+      // with id 12; with no match they stay -1 and null.
       if (startTrackId > 0) {
-        int sortId = 0;
-        for (Track track : tracks) {
+        for (int i = 0; i < tracks.size(); i++) {
+          Track track = tracks.get(i);
           if (track.getId() == startTrackId) {
-            startPlayingSortId = sortId;
+            startTrack = track;
+            startPosition = i;
             break;
           }
-          sortId++;
         }
       }
     }
@@ -184,24 +185,19 @@
 
     // A pushed clone is serialised, so the list's own track is left unchanged. The scroll and play
     // run 2000 ms after the service intent and list refresh above have been issued.
-    if (tracks != null && startTrackId > 0) {
-      for (Track track : tracks) {
-        if (track.getId() == startTrackId) {
-          Track newTrack = Track.cloneTrack(track);
-          newTrack.setPushed(true);
-          final int trackPos = startPlayingSortId;
-          final String json = newTrack.getJSONString();
-          Handler handler = new Handler();
-          handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              _trackListFragment.getList().smoothScrollToPosition(trackPos);
-              playTrackJson(json);
-            }
-          }, 2000);
-          break;
+    if (startTrack != null) {
+      Track newTrack = Track.cloneTrack(startTrack);
+      newTrack.setPushed(true);
+      final int trackPos = startPosition;
+      final String json = newTrack.getJSONString();
+      Handler handler = new Handler();
+      handler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          _trackListFragment.getList().smoothScrollToPosition(trackPos);
+          playTrackJson(json);
         }
-      }
+      }, 2000);
     }
     // Cleared after every refresh, even without a match, so a later reload does not start the
     // track again.
